When a recharge-record query fails, the screen offers no way forward. If no response arrives, a toast tells the user to go back one level and try again. If the call or the parsing throws, nothing is shown at all and the list stays empty. Nothing tells the user a query is running. While the query runs, the screen should show that it is busy. A timeout or a failed query should offer a retry in place and a way back. Results that arrive after the screen has gone should be ignored rather than touch dead windows.

The activity starts one worker thread from onCreate through displayRechargeInfo. That thread calls the getRecordRechargeInfo web service with the two intent extras and reports back in one of three ways. When a stream comes back, it parses it, builds the adapter and sends mHandler a message whose what is the record count. When the stream is null, it shows a toast through runOnUiThread and sends no message. When anything throws, the catch only prints the stack trace. In every case the thread ends by posting adpter to the list view.

Only the first path reaches mHandler, so only that path can ever reveal recharge_layout2, recharge_layout3 and the list. The timeout path tells the user to return to the previous screen and re-enter the query. The exception path says nothing: the user sees an empty screen with, probably, the result layouts still hidden. It gets no message at all, even though the cause may be a network error thrown from GetWebServre or a response that XmlParase cannot read. Nothing shows that a query is running in the time before any of this happens.

Two examples make the gap concrete. Today, a query whose stream comes back null shows the toast "查询超时，请确认网络是否连接正常，并返回上一级重试！" and leaves the list with a null adapter. A query where paraseRecordRechargeInfo throws shows nothing and also sets a null adapter. After the change, the first case sends MSG_TIMEOUT (-1) and the second sends MSG_ERROR (-2). Each opens a dialog with a retry button and a back button. A query that returns three records still sends what = 3 and still takes the default branch. A query with no records still sends 0 and still shows the wrong-input toast.

The central decision is to send every outcome through mHandler instead of giving the failure paths their own runOnUiThread toasts. The handler already runs on the main thread and already chooses what to show from msg.what. If every run of the worker ends in exactly one message, the handler also becomes the one place that can end the busy state. Record counts are never negative, so the two failure codes are negative constants. They cannot collide with case 0 or with the default branch, and because they are static final they work as case labels.

I need to confirm that every run sends exactly one message. In the success branch the sendMessage call is the last statement in the try, so nothing after it can throw and trigger the catch as well. The null branch sends MSG_TIMEOUT and does nothing else that can throw. The catch sends MSG_ERROR. Each Message lives in its own block scope, so the three msg variables do not clash.

For the busy indication I use a ProgressDialog from the framework the activity already runs on, and the retry prompt is an AlertDialog. I considered keeping toasts and asking the user to tap the list to retry. A toast cannot carry a button, though, and the list is hidden in exactly the cases that need a retry. A dialog with "重试" and "返回" makes both choices obvious, and "返回" keeps the old advice of going back one level. The retry dialog is not cancelable, so the user has to choose one of the two.

The progress dialog is cancelable, and cancelling it finishes the activity. A non-cancelable dialog would block the back key for as long as the web service hangs. Cancelling is the same as the old "go back and retry" path, just taken earlier. The worker thread keeps running after a cancel; its result is simply ignored, as described below.

Retrying calls displayRechargeInfo again. It re-reads the same intent extras and starts a new thread over the same run Runnable. A querying flag stops two queries from running at once, for example after a double tap on the retry button. The flag is read and written only on the main thread: set in displayRechargeInfo and cleared at the top of handleMessage. Because every run sends a message, the flag is always cleared.

Late results need care. If the activity is destroyed, whether by a finish or by a configuration change, a message that is already queued or sent shortly afterwards could try to show a dialog on a dead window. That would throw a window-token exception. isFinishing alone does not cover a rotation, so I keep my own destroyed flag, set in onDestroy. handleMessage always dismisses the progress dialog and clears the flag, then returns early if the activity is destroyed or finishing. onDestroy also calls removeCallbacksAndMessages(null) on mHandler and dismisses both dialogs, so neither window leaks.

The adpter field and the closing listView.post stay as they are. A retry is only offered after a failure, and a failure never assigns adpter. So a failed retry after a failed first query still posts null, which is exactly what the comment above listView.post says. A successful retry assigns a fresh adapter and posts it, as a first success would.

Two comments become false and need rewording. The note above the null-stream check says no message reaches mHandler and only the timeout toast appears; it should say the handler now gets MSG_TIMEOUT and offers a retry. The javadoc on mHandler should also mention the two negative codes next to its three-record example.

Some behaviour a caller can observe does change, and that is the intent. The old timeout toast text disappears. The timeout now shows a dialog with its own text, "查询超时，请确认网络是否连接正常后重试。", and the error case shows "查询失败，请稍后重试。". The progress text reads "正在查询充值记录，请稍候……". The intent extra keys, the web method name, the parameter names and their order, and the adapter's key and view pairing all stay as they are. The existing test that opens this activity from the query screen still gets a RechargeInfoActivity back.

Each of these needs new imports. AlertDialog and ProgressDialog join Activity from android.app, and DialogInterface joins Intent from android.content for the click and cancel listeners. Inside the anonymous listeners, finish() and displayRechargeInfo() resolve to the enclosing activity, because DialogInterface.OnClickListener and OnCancelListener declare neither method.

A test should pin several things down. A null stream leads to a handled MSG_TIMEOUT and a showing retry dialog, not a toast. A thrown parse error leads to MSG_ERROR and the same kind of dialog. Zero records still shows the wrong-input toast, and three records still make the two layouts and the list visible. After a retry click a second query runs and the progress dialog reappears, and a second display call while the first query is in flight starts no new thread. A test should also check that a message delivered after onDestroy shows nothing and does not throw.

@@ -10,6 +10,9 @@
 package com.ralnetec.tjgaosu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,29 @@
      * until a response has been parsed.
      */
     private SimpleAdapter adpter;
+	// Failure codes sent to mHandler; record counts are never negative, so they cannot collide.
+	private static final int MSG_TIMEOUT = -1;
+	private static final int MSG_ERROR = -2;
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	// Both flags are only touched on the main thread.
+	private boolean querying = false;
+	private boolean destroyed = false;
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped, and no dialog window may outlive it.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +75,20 @@
 		listView=(ListView) findViewById(R.id.listViewRecharge);						
 	}
 	private void displayRechargeInfo(){
+		// Only one query may be in flight; the handler clears the flag when the worker reports back.
+		if (querying) {
+			return;
+		}
+		querying = true;
+		progressDialog = ProgressDialog.show(RechargeInfoActivity.this, null,
+				"正在查询充值记录，请稍候……", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// giving up on the wait returns to the query screen
+						finish();
+					}
+				});
 		// The web service call runs off the main thread because Android does not allow blocking
 		// network I/O there.
 		new Thread(run).start();
@@ -78,8 +118,8 @@
 				// order must match.
 				inputStream=webservice.GetWebServre(methodName, paramList, parValueList);
 				int iType = 0;
-                // A null stream means no response arrived. In that case no message reaches
-                // mHandler and only the timeout toast appears.
+                // A null stream means no response arrived. mHandler then gets MSG_TIMEOUT, which
+                // offers to run the query again.
                 if(inputStream!=null){					
 					list=XmlParase.paraseRecordRechargeInfo(inputStream);
 					for (int i = 0; i <list.size(); i++) {
@@ -108,19 +148,17 @@
 				}
                 else
                 {
-                	// toasts must be shown from the UI thread
-                	runOnUiThread(new Runnable() {
-                		@Override
-                		public void run() {
-                			Toast.makeText(
-									RechargeInfoActivity.this,
-									"查询超时，请确认网络是否连接正常，并返回上一级重试！",
-									Toast.LENGTH_SHORT).show();
-                		}
-                	});
+                	// no response: let the handler offer a retry on the main thread
+                	Message msg = new Message();
+                	msg.what = MSG_TIMEOUT;
+                	mHandler.sendMessage(msg);
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
+				// a failed call or an unreadable response gets its own message instead of silence
+				Message msg = new Message();
+				msg.what = MSG_ERROR;
+				mHandler.sendMessage(msg);
 			}			
 			// This runs after the try block whether the query succeeded or threw. If no adapter
 			// was built, the list gets whatever adpter holds, which is null after a first failed
@@ -133,15 +171,50 @@
 			});
 		}
 	};
+	// Offers a fresh query in place instead of sending the user back to the query screen.
+	private void showRetryDialog(String message) {
+		retryDialog = new AlertDialog.Builder(RechargeInfoActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						displayRechargeInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	/**
 	 * The handler is created while the activity is constructed, so its messages are handled on the
 	 * main thread, where views may be touched. For example, three records give what = 3, and the
-	 * default branch shows both layouts and the list.
+	 * default branch shows both layouts and the list. MSG_TIMEOUT and MSG_ERROR open a retry dialog.
 	 */
 	private Handler mHandler = new Handler() {  
 		    @Override
 			public void handleMessage(Message msg) {//接收到消息更新界面  
+		    	// every run of the worker ends in exactly one message, so the query is over here
+		    	querying = false;
+		    	if (progressDialog != null) {
+		    		progressDialog.dismiss();
+		    		progressDialog = null;
+		    	}
+		    	if (destroyed || isFinishing()) {
+		    		return;
+		    	}
 		    	switch (msg.what) {
+				case MSG_TIMEOUT:
+					showRetryDialog("查询超时，请确认网络是否连接正常后重试。");
+					break;
+				case MSG_ERROR:
+					showRetryDialog("查询失败，请稍后重试。");
+					break;
 				case 0:
 					Toast.makeText(RechargeInfoActivity.this,
 							"您输入的卡号或身份证号错误，请重新输入！",
